A red cell in the query conditions table gives no hint of why it is rejected. Saving reports only lines like "Row 0 Query Value Invalid", counted from zero, without the offending text or the choices. A user with a long comma-separated list has to guess which entry is wrong.

Hovering over a red cell should explain the problem, and the save check should give the same explanation, counting conditions from 1. Every rejected list entry should be named, along with some of the accepted choices. What counts as valid must not change. The console line printed for a rejected entry can go.

The table already knows exactly why a cell is bad, and throws that knowledge away. validateCellAt works through several distinct cases: a column missing from the chosen table, a value that was never entered, a value outside the enumerations, and a list with one wrong piece. Each of them collapses into a single false. The renderer can then only pick red, and the save check can only append a fixed phrase naming the row and whether Column or Value failed.

The fix belongs at that point. Instead of a boolean, the check should return the reason as a String, with null meaning the cell is acceptable. I call it describeCellProblem, in the same two forms as today, one taking a column name and one taking an index. Both validateCellAt methods are private, so renaming them cannot disturb other classes; the manager panel creates this panel through its two-argument constructor, and that is untouched.

The tempting alternative is to leave validateCellAt alone and add a second method that works out a message once the boolean comes back false. That would put the same rules in two places, and the first time someone adjusts how lists are accepted, the colour and the explanation would disagree. With one method the cell is red precisely when there is text to show, so the two cannot drift apart.

The rules themselves have to survive unchanged. A column index other than Column or Value still passes. A row with no table or no column still passes, so a blank new row is not flagged. A column not in the parent's list for that table fails both cells. No enumerations means any value is fine. A null value fails when enumerations exist, and an exact member or the literal "null" passes. Each true becomes null and each false becomes a sentence.

The missing row object needs some care. Today validated starts as false and simply stays that way when getRowObject returns null. In the new shape every path inside the row block returns on its own, so the statement after the block is reached only when there is no row object. It returns "Row holds no query condition", which keeps that cell rejected.

Lists are where the present behaviour hurts most. Take enumerations OPEN and CLOSED for a column STATUS, operator IN, and the value "OPEN, CLOSED, PENDING" in the second row. The split on commas keeps spaces, giving "OPEN", " CLOSED" and " PENDING". The present loop stops at " CLOSED", prints a line to the console that the user probably never looks at, and returns false. The save check then adds "Row 1 Query Value Invalid", which mentions neither the space nor PENDING.

Under the new lines the loop visits every entry and collects the rejected ones in quotes. The same row gives: Query condition number 2: Value entries not allowed: " CLOSED", " PENDING"; choices are "OPEN", "CLOSED". The quotes matter, because without them a leading space is invisible and the user would see CLOSED refused and CLOSED offered in the same sentence. I considered trimming the entries, but that would alter what is accepted and probably what the saved query means, so it stays out.

A simpler case is the value "OPNE" with an operator that is neither IN nor NOT_IN. Today that yields false and nothing more. It now yields Value "OPNE" is not allowed; choices are "OPEN", "CLOSED". The value OPEN on its own returns null both for the single case and for a list, because the exact membership test still comes before the operator is even read.

Naming the choices is useful, but an enumeration might hold hundreds of members, and neither a tool tip nor a dialog copes with that. I cap the list at ten through a constant and finish with a count of the rest, so twelve choices show ten followed by "and 2 more". An empty enumeration collection gets its own wording, since "choices are" followed by nothing would read like a bug.

For the hover text, the renderer label is the natural carrier: JTable asks the renderer component for its tool tip when the mouse rests on a cell, so no mouse listener is needed. The catch is that one DefaultTableCellRenderer instance is reused for all the cells it paints. The tip therefore has to be set on every call, with null for a good cell; otherwise the explanation from a bad cell would stick to its healthy neighbours. Passing the problem straight to setToolTipText does both jobs.

Cost deserves a thought because the check runs on every paint. The lookups are the ones already made today. The extra work is building strings and copying the enumerations to an array, and that happens only for cells that are rejected. Walking the whole list rather than stopping at the first bad entry adds a few contains calls at most, which I consider acceptable.

The save check keeps its order: Column first, and Value only if Column passes, so a row still contributes at most one line. This matters more now, because a column missing from its table makes both cells return the same sentence, and reporting both would just duplicate it. The number becomes i + 1, since people count conditions from one, and the wording moves from "Row" to "Query condition number". The test for an empty buffer afterwards still decides whether every row passed.

Removing the System.out.println is deliberate. Its content now reaches the person who can act on it, and since the check runs during painting, the old line was repeated each time a bad list was redrawn. The debug message for columns that are not checked stays as it is. The comments that describe a boolean outcome, including the class header that names validateCellAt, have to be brought in line.

A test should pin down that the accepted set is the same as before: blank row, unknown column, null value, "null", a single member, a good list, and a list with a stray space. It should also check that a list with two bad entries names both, that eleven choices end in "and 1 more" while ten do not, that the first row is reported as number 1, and that rendering a good cell straight after a bad one leaves no tool tip behind.

@@ -5,7 +5,8 @@
  * ReportManagerPanel. The choices in each column's editor come from the parent's lists. The Column
  * model listener hangs on the Table editor, and one Value model listener hangs on both the Column
  * and Operator editors, so that their updateData hooks can reload the dependent choices.
- * validateCellAt drives both the red rendering of bad cells and the check before saving.
+ * describeCellProblem says why a cell is bad; its text drives the red rendering, the tool tip on
+ * the cell and the check before saving.
  * retrieveChanges writes the table rows back into the report's first query condition.
  */
 package com.ralbenia.oasys.applications.CashBreakManager.ReportManager;
@@ -79,6 +80,11 @@
 
     private static final Class CLASS = com.ralbenia.oasys.applications.CashBreakManager.ReportManager.QueryPanel.class;
 
+    /**
+     * The most choices named in one problem text, so that a long enumeration still fits a tool tip.
+     */
+    private static final int MAX_CHOICES_SHOWN = 10;
+
     public QueryPanel() {
     }
 
@@ -415,15 +421,15 @@
 
         StringBuffer errorString = new StringBuffer("");
         // Column is checked first, and Value only when Column passes, so each row adds at most one
-        // line. Row numbers here start at 0; for example, a bad column in the second row gives
-        // "Row 1 Query Column Invalid".
+        // line. Conditions are counted from 1 in the text; for example, a problem in the second
+        // row starts with "Query condition number 2: ".
         for (int i = 0; i < queryTable.getNumberOfRows(); i++) {
-            if (!validateCellAt(i, "Column")) {
-                errorString.append("Row " + i + " Query Column Invalid\n");
-            } else {
-                if (!validateCellAt(i, "Value")) {
-                    errorString.append("Row " + i + " Query Value Invalid\n");
-                }
+            String problem = describeCellProblem(i, "Column");
+            if (problem == null) {
+                problem = describeCellProblem(i, "Value");
+            }
+            if (problem != null) {
+                errorString.append("Query condition number " + (i + 1) + ": " + problem + "\n");
             }
         }
         // An empty error buffer means every row passed.
@@ -536,36 +542,35 @@
     }
 
     /**
-     * A column name that is not in the table counts as valid.
-     */
-    private boolean validateCellAt(int rowIndex, String name) {
+     * A column name that is not in the table counts as valid, so it gives null.
+     */
+    private String describeCellProblem(int rowIndex, String name) {
         int colIndex = queryTable.getColumnIndex(name);
         if (colIndex != -1) {
-            return validateCellAt(rowIndex, colIndex);
-        }
-        return true;
-    }
-
-    /**
+            return describeCellProblem(rowIndex, colIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason a cell is rejected, in words meant for the user, or null when it passes.
      * Only the Column and Value cells are checked; any other column passes. A row with no table or
      * no column passes, so a newly added blank row is not flagged. Otherwise the column must
      * appear in the parent's column list for that table. For Value, a column without enumerations
      * accepts anything. With enumerations, null fails, and an exact member or the literal "null"
      * passes. Under IN or NOT_IN, a comma-separated value passes only if every piece does.
      */
-    private boolean validateCellAt(int rowIndex, int colIndex) {
-        boolean validated = false;
-
+    private String describeCellProblem(int rowIndex, int colIndex) {
         int queryColumnIndex = queryTable.getColumnIndex("Column");
         int valueColumnIndex = queryTable.getColumnIndex("Value");
 
         if ((colIndex != queryColumnIndex) && (colIndex != valueColumnIndex)) {
             OTCLogManager.debug(CLASS,
                                 "Validation is set to true as Col is not being validated " + colIndex);
-            return true;
-        }
-
-        // A missing row object leaves validated false.
+            return null;
+        }
+
+        // A missing row object falls through to the problem text at the end.
         Object row = queryTable.getRowObject(rowIndex);
         if (row != null) {
             //Check if the Query Column is correct
@@ -575,61 +580,87 @@
 
             //Usually happens when an empty row is created. Return true because we should allow this
             if ((tableName == null) || (columnName == null)) {
-                return true;
+                return null;
             }
             // A column not in the table's list fails both the Column cell and the Value cell.
             boolean validateQueryColumn = parent.getListOfColumns(tableName).contains(columnName);
             if (!validateQueryColumn) {
-                return false;
+                return "Column \"" + columnName + "\" is not in table \"" + tableName + "\"";
             }
 
             if (colIndex == queryColumnIndex) {
                 //This if for a check on the columnName and is not for the Query Value column
                 //so return now
-                return true;
+                return null;
 
             }
 
             //Check if the Query Value is correct
             OTCCollection enumerations = parent.getListOfEnumerations(tableName, columnName);
-            if (enumerations != null) {
-                String value = (String) query.getValue(QueryConditionValueComponents.VALUE);
-                //A NULL value cannot be entered by the user, so its an automatic check to false - just return
-                if (value == null) {
-                    return false;
+            if (enumerations == null) {
+                return null;
+            }
+            String value = (String) query.getValue(QueryConditionValueComponents.VALUE);
+            //A NULL value cannot be entered by the user, so it is always a problem - just return
+            if (value == null) {
+                return "Value is missing; " + describeChoices(enumerations);
+            }
+            if (enumerations.contains(value) || value.equals("null")) {
+                return null;
+            }
+            RelationalOperatorEnumeration operator = query.getRelationalOperator();
+            if ((operator == RelationalOperatorEnumeration.IN) ||
+                    (operator == RelationalOperatorEnumeration.NOT_IN)) {
+                // The split keeps any spaces, so with enumerations {OPEN, CLOSED} the value
+                // "OPEN,CLOSED" passes, but "OPEN, CLOSED" fails on the piece " CLOSED".
+                return describeListProblem(value.split(","), enumerations);
+            }
+            //Value not in OTCCollection of Enumerations
+            return "Value \"" + value + "\" is not allowed; " + describeChoices(enumerations);
+        }
+        return "Row holds no query condition";
+    }
+
+    /**
+     * Names every entry that is neither an enumeration nor the literal "null", or returns null
+     * when all of them pass. The entries are quoted so that a stray space can be seen.
+     */
+    private String describeListProblem(String [] entries, OTCCollection enumerations) {
+        StringBuffer rejected = new StringBuffer("");
+        for (int i = 0; i < entries.length; i++) {
+            if (!(enumerations.contains(entries[i]) || entries[i].equals("null"))) {
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
                 }
-                if (enumerations.contains(value) || value.equals("null")) {
-                    validated = true;
-                } else {
-                    RelationalOperatorEnumeration operator = query.getRelationalOperator();
-                    if ((operator == RelationalOperatorEnumeration.IN) ||
-                            (operator == RelationalOperatorEnumeration.NOT_IN)) {
-                        // The split keeps any spaces, so with enumerations {OPEN, CLOSED} the
-                        // value "OPEN,CLOSED" passes, but "OPEN, CLOSED" fails on the piece "
-                        // CLOSED".
-                        String [] valueArray = value.split(",");
-                        //Initially, set validation to true, so that we can set it false, if there
-                        //is one false present
-                        validated = true;
-                        for (int i = 0; i < valueArray.length; i++) {
-                            if (!(enumerations.contains(valueArray[i]) ||
-                                    (valueArray[i].equals("null")))) {
-                                System.out.println("Value " + valueArray[i] +
-                                        "not in Enumeration - setting validation to false");
-                                validated = false;
-                                return validated;
-                            }
-                        }
-                    } else {
-                        //Value not in OTCCollection of Enumerations
-                        validated = false;
-                    }
-                }
-            } else {
-                validated = true;
-            }
-        }
-        return validated;
+                rejected.append("\"" + entries[i] + "\"");
+            }
+        }
+        if (rejected.length() == 0) {
+            return null;
+        }
+        return "Value entries not allowed: " + rejected + "; " + describeChoices(enumerations);
+    }
+
+    /**
+     * Lists the first MAX_CHOICES_SHOWN enumerations and counts the rest.
+     */
+    private String describeChoices(OTCCollection enumerations) {
+        Object [] choices = enumerations.toArray();
+        if (choices.length == 0) {
+            return "there are no choices for this column";
+        }
+        int shown = Math.min(choices.length, MAX_CHOICES_SHOWN);
+        StringBuffer text = new StringBuffer("choices are ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("\"" + choices[i] + "\"");
+        }
+        if (choices.length > shown) {
+            text.append(" and " + (choices.length - shown) + " more");
+        }
+        return text.toString();
     }
 
     /**
@@ -708,8 +739,11 @@
             // Validation runs on every paint, so a cell turns red as soon as it fails, such as a
             // value that is not in the column's enumerations, and goes back to black once it
             // passes.
-            boolean validated = validateCellAt(row, column);
-            if (validated) {
+            String problem = describeCellProblem(row, column);
+            // The same label paints every cell, so the tip is set each time; null clears the one
+            // left by a bad cell.
+            label.setToolTipText(problem);
+            if (problem == null) {
                 label.setForeground(Color.BLACK);
             } else {
                 label.setForeground(Color.RED);
